A bracelet entry's account id can only be set by assigning the public field after the object is built, while the other values go through accessors and the constructor. Let callers read, set and supply the account id the same way, so entries can be created complete.

The four-argument Bracelets constructor takes nickname, braceletid, steps and sleeptime and never touches accountid. Its comment admits as much: the id stays null and the caller is told to write the public field directly. So building a full entry takes two steps, and the second is easy to forget because nothing in the constructor signature hints at it. A setter such as the one for sleeptime shows the style the class normally uses, and accountid does not follow it.

I add getAccountid and setAccountid next to the existing accessors, plus a third constructor that takes the account id as its last argument. It delegates to the four-argument one, so the shared assignments stay in one place. Adding a parameter to the existing constructor would break whoever calls it today, and making the field private would break anyone who follows the current advice. Both therefore stay usable. The comment on the old constructor has to change, since direct field access is no longer the only route; it now points to the setter and the longer constructor.

With the arguments "Mia", "b-17", 4200 and 480, the present constructor gives an entry whose accountid is null until someone assigns it. That call gives the same result afterwards. Passing "a-9" as a fifth argument gives an entry with the same four values and accountid "a-9" straight away. A null fifth argument simply leaves accountid null, matching the shorter constructor, so I add no special handling.

Entries are also filled from JSON through Gson and handed between activities as a serializable extra. Gson works on fields rather than accessors, and I add no field and rename none, so neither path should notice. A test should pin down that the five-argument constructor sets all five values, that the four-argument one still leaves accountid null, and that the setter and the public field see the same value.

@@ -104,16 +104,32 @@
 			this.sleeptime = sleeptime;
 		}
 
+		public String getAccountid() {
+			return accountid;
+		}
+
+		public void setAccountid(String accountid) {
+			this.accountid = accountid;
+		}
+
 		public Bracelets(){}
 
 		/**
-		 * Leaves accountid null; set the public field directly when it is needed.
+		 * Leaves accountid null; use setAccountid or the longer constructor when it is needed.
 		 */
 		public Bracelets(String nickname, String braceletid, long steps, long sleeptime) {
 			this.nickname = nickname;
 			this.steps = steps;
 			this.sleeptime = sleeptime;
 			this.braceletid = braceletid;
+		}
+
+		/**
+		 * Creates a complete entry, including the id of the account it belongs to.
+		 */
+		public Bracelets(String nickname, String braceletid, long steps, long sleeptime, String accountid) {
+			this(nickname, braceletid, steps, sleeptime);
+			this.accountid = accountid;
 		}
 
 		@Override
